Building an identity for an InstanceDetailsDocDescr from a key object only works when the key is passed as a String. Passing the id value itself, such as a Long taken from getId(), fails with a ClassCastException. Both the string form and an integral key value should produce the matching LongId, so callers holding the real id do not have to format it as text first.

Today pcNewObjectIdInstance(Object o) casts its argument straight to String and hands it to the LongId constructor that parses text. Its comment says so openly: o must be a String. But the key of this entity is a Long. The natural thing for a caller to have at hand is the Long from getId() or the boxed value stored by pcCopyKeyFieldsFromObjectId. Passing that object fails on the cast before LongId is ever built. Nothing in the method hints at the restriction except the comment, and the parameter type is Object.

The fix is to look at the runtime type first. If the key is a Long, it goes to the LongId constructor that takes a Long. The no-argument pcNewObjectIdInstance already calls that constructor with this.pcgetId(), so the call pattern is known to work here. Integer, Short and Byte keys are widened with Long.valueOf and take the same route, since they carry an exact id value. Everything else still falls through to the existing String cast. A String keeps its parsing behaviour, a null still reaches the String constructor as it does now, and unrelated types such as Double or BigDecimal still fail with the same ClassCastException. I deliberately do not take every Number, because narrowing 1.5 to 1 would quietly build an identity for a row nobody asked for.

The new branches each need the entity class. Copying the long ternary that caches instanceDetailsDocDescrClass into every branch would be hard to read. I am adding a small private static helper next to loadClass that does the same lazy lookup and returns the cached class. Both pcNewObjectIdInstance overloads then use it. The no-argument overload keeps its behaviour exactly: same class, same raw id, same constructor. The static initializer and its own ternaries stay as they are, because registration must still run during class initialization in the same order.

Some examples. Today, pcNewObjectIdInstance(Long.valueOf(42)) throws ClassCastException; afterwards it returns a LongId for this class with key 42. pcNewObjectIdInstance("42") returns the parsed LongId in both cases. pcNewObjectIdInstance(Integer.valueOf(7)) fails today and afterwards gives key 7. pcNewObjectIdInstance(Double.valueOf(1.5)) throws ClassCastException before and after.

A test should check that the LongId built from a Long and the one built from its string form are equal, and likewise for an Integer key. It should also check that the no-argument overload on an instance whose id is 42 yields that same identity. A Double key should still throw ClassCastException. Existing callers that construct the entity and read getId() and getDescr() do not touch this path, so they keep working unchanged.

@@ -198,6 +198,17 @@
             // fail outright if a named class is missing.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the class that LongId instances of this type are bound to, loading and caching it on
+     * first use.
+     */
+    private static Class pcObjectIdClass() {
+        if (instanceDetailsDocDescrClass == null) {
+            instanceDetailsDocDescrClass = loadClass("org.apache.juddi.model.InstanceDetailsDocDescr");
+        }
+        return instanceDetailsDocDescrClass;
     }
 
     /**
@@ -448,12 +459,19 @@
        pcsetId(new java.lang.Long(o.getId()));
     }
     public Object pcNewObjectIdInstance(Object o) {
-       // Builds the identity from its string form; o must be a String.
-       return new org.apache.openjpa.util.LongId((instanceDetailsDocDescrClass != null) ? instanceDetailsDocDescrClass : (instanceDetailsDocDescrClass = loadClass("org.apache.juddi.model.InstanceDetailsDocDescr")), (String)o);
+       // The key may be the id value itself or its string form. A Long is used as it is, and an
+       // Integer, Short or Byte is widened to a Long; anything else is treated as the string form.
+       if (o instanceof java.lang.Long) {
+           return new org.apache.openjpa.util.LongId(pcObjectIdClass(), (java.lang.Long)o);
+       }
+       if ((o instanceof java.lang.Integer) || (o instanceof java.lang.Short) || (o instanceof java.lang.Byte)) {
+           return new org.apache.openjpa.util.LongId(pcObjectIdClass(), java.lang.Long.valueOf(((java.lang.Number)o).longValue()));
+       }
+       return new org.apache.openjpa.util.LongId(pcObjectIdClass(), (String)o);
     }
     public Object pcNewObjectIdInstance() {
         // The identity is built from the current raw id without asking the manager.
-        return new org.apache.openjpa.util.LongId((instanceDetailsDocDescrClass != null) ? instanceDetailsDocDescrClass : (instanceDetailsDocDescrClass = loadClass("org.apache.juddi.model.InstanceDetailsDocDescr")), this.pcgetId());
+        return new org.apache.openjpa.util.LongId(pcObjectIdClass(), this.pcgetId());
     }
     protected String pcgetDescr() {
         return descr;
